Quitting the app can leave the car window open. Both windows are checked and closed inside one shared error block, so if checking or closing the splash screen fails, the car window is never handled. The program end is also requested twice. Choosing a vehicle has a similar problem: a failing check on the car window aborts the procedure before the confirmation toast appears. A failing window-state query should never cut short these procedures.

Today gfQuitterProgramme puts four window calls in one try block: the splash screen state check, its close, the car window state check and its close. If any of the first two throws a WDException, control jumps straight to the catch. The car window is never queried or closed. The catch calls WDAPIVM.finProgramme, the finally resets the exception, and the line after the try calls finProgramme a second time. So on the failure path the program end is requested twice, and the main window is skipped. The failure path is plausible because the splash screen may already be torn down at quit time. uITelDispo treats a throwing fenEtat as a normal case.

The fix gives each window its own try/catch/finally. A failure on the splash screen is swallowed and reset, and the car window still gets its state check and close. finProgramme is then called exactly once, after both blocks. I considered keeping the single block and closing the car window again from the catch. That would repeat the fenEtat/ferme pair in an error path and could throw again inside a catch. Two independent blocks are simpler and match the reset-in-finally pattern already used in uITelDispo. For the car window I keep the explicit fenEtat check rather than calling uITelDispo, because quitting must also close the splash screen, and uITelDispo only knows about the car window. The Javadoc above the procedure describes the old catch behaviour and has to be rewritten to match.

gfSurChoixVehicule has the same weakness in a smaller form. It calls fenEtat on the car window with no protection. By that point it has already set and persisted ID_DER_MARQUE and ID_DER_VEHICULE, so a throwing state query leaves the choice saved. The exception propagates uncleared, and the confirmation toast never shows. Other procedures in this collection, such as gfRefresh and gfAfficherTheme, route this check through fWD_uITelDispo. uITelDispo returns false when fenEtat throws and resets the exception. Using it here gives the same condition as before, state different from 8, when the query works, and a quiet skip when it does not.

Some examples. Suppose the splash screen state query throws at quit. Today the car window stays open and finProgramme runs twice. After the fix the car window is checked and closed if its state differs from 8, and finProgramme runs once. On the normal path, with both queries working and both windows open, both are closed and finProgramme runs once, as before. For a vehicle choice with the car window state 8, the brand display is skipped and the toast shows, as before. With a throwing query, the toast now shows instead of the procedure aborting.

A test should cover three things. First, a throwing fenEtat on the splash screen still leads to ferme on the car window and a single finProgramme. Second, gfSurChoixVehicule persists both keys and shows the toast when the car window query fails. Third, a car window in state 8 is neither closed nor refreshed.

@@ -611,9 +611,9 @@
 	
 	/**
 	 * Closes the splash screen and the car window if their state is not 8, then ends the program.
-	 * If a window query or close throws, finProgramme is called from the catch block. The
-	 * exception is then cleared in finally, and execution reaches the final finProgramme either
-	 * way.
+	 * Each window is queried and closed in its own try block. If one of them throws, the exception
+	 * is cleared in finally and the other window is still handled. finProgramme is called exactly
+	 * once, after both windows.
 	 */
 	public static void fWD_gfQuitterProgramme()
 	{
@@ -626,16 +626,25 @@
 				{
 					WDAPIFenetre.ferme(GWDPELZ_GPS.getInstance().mWD_FEN_SplashScreen) ;
 				}
+			}
+			catch (WDException e)
+			{
+				// The car window must still be closed below.
+			}
+			finally
+			{
+				WDException.reset();
+			}
+			try
+			{
 				if(WDAPIFenetre.fenEtat(GWDPELZ_GPS.getInstance().mWD_ELZ_Car).opDiff(8))
 				{
 					WDAPIFenetre.ferme(GWDPELZ_GPS.getInstance().mWD_ELZ_Car) ;
 				}
-				
-				
 			}
 			catch (WDException e)
 			{
-				WDAPIVM.finProgramme();
+				// Nothing more to close; the program still ends below.
 			}
 			finally
 			{
@@ -852,10 +861,11 @@
 			WDAPIPersist.sauveParametre("ID_DER_MARQUE", GWDCPCOL_Vehicule.vWD_gnIdDerniereMarqueUtilisee.getString());
 			WDAPIPersist.sauveParametre("ID_DER_VEHICULE", GWDCPCOL_Vehicule.vWD_gnIdDerniereVehiculeUtilise.getString());
 			
-							if( WDAPIFenetre.fenEtat(GWDPELZ_GPS.getInstance().mWD_ELZ_Car).opDiff(8))
-							{
-							    GWDPELZ_GPS.getInstance().getELZ_Car().fWD_lfAfficherMarqueDernierVehicule();
-							}
+			// uITelDispo clears a failing state query, so the toast below is still shown.
+			if (fWD_uITelDispo().getBoolean())
+			{
+				GWDPELZ_GPS.getInstance().getELZ_Car().fWD_lfAfficherMarqueDernierVehicule();
+			}
 			WDAPIToast.toastAffiche(  WDChaineMultilangue.getString("Vous avez choisi votre véhicule.","You have chosen your vehicle.","You have chosen your vehicle.","Sie haben Ihr Fahrzeug ausgewählt.","Has elegido tu vehículo.") );
 			
 		}
